Whenever the place list is filled from a geocode result, the geocode entry at the top is checked, and a host screen has no way to say that the user already chose a place earlier. Reopening the map to adjust a saved address therefore forgets that choice. Let the host name a place by title and, optionally, address, and have it checked once when it first turns up, whether in the current rows, a refreshed list or a later page. Bring it into view except when it arrives with a later page. Do not notify the listener, and let a user's tap override a place still awaited.

The list decides by itself which row is checked. When a geocode result arrives, its entry goes to index 0, is checked, and selectedIndex becomes 0. After that the only thing that moves the mark is a tap, which arrives in onItemClick and goes on to selectItem with callback true. A host that already knows what the user picked last time has nowhere to put that knowledge.

The silent half of what I need is already there. selectItem takes a callback flag, and its comment says that false applies the selection without reporting it, yet the same comment names onItemClick as the one caller, and that passes true. So the list can move its mark quietly but nobody outside can ask for it. The work is mostly deciding which row to pick and when.

Exposing selectItem, or some index-based variant, is the obvious shortcut, and I don't want it. A host doesn't know the index of a place in a list that is rebuilt from search results, and at the time it knows the earlier choice the list is probably still empty. What it does have is the place's name and perhaps its address, so the request should be phrased in those terms and wait until a matching row exists.

That gives a small pending state: pendingTitle and pendingAddress. setPreselectedPlace stores both and immediately looks through locationItems, in case the rows are already there. If nothing matches, the request stays pending and the search runs again after showRegeocodeResult has replaced the rows and after setPoiItems has appended a page. LocationFromMapActivity feeds the list through both of those methods, so covering only the first would miss a place that sits further down the search results.

For matching I compare the title exactly. An empty address means the title alone decides; otherwise the address has to equal either the row's address or its snippet. Accepting both matters because a host may have saved either text as the description of the place, and I would rather not make it care which one it kept. The address is worth having because branches of one chain can share a title within the same neighbourhood. If several rows still qualify, the first one wins.

Take a geocode result with three POIs titled Cafe, Library and Museum. Under the present lines the rows are the geocode entry, Cafe, Library and Museum, selectedIndex is 0, and getTargetLocationItemBean returns the geocode entry even if the user chose Library last time. With Library pending and no address given, applyPreselection goes through the four rows, assuming the geocode entry has another title, finds the match at index 2 and calls selectItem(2, false). selectedIndex becomes 2 and getTargetLocationItemBean returns Library.

Now suppose the first list holds only Cafe and Museum, and Library comes with the next page. After the first list the geocode entry stays checked, exactly as today, and the request remains pending. When setPoiItems appends the page, the search runs again and the mark moves to Library. I don't scroll in that case: the page probably arrives while the user is moving through the list, and a jump would be irritating. After a full refresh, or when the host asks while rows are present, scrolling to the match is right, since otherwise the checked row could be out of sight.

The request has to be spent at some point. Once a row matches, applyPreselection clears the pending fields, so a later refresh goes back to checking the geocode entry even if the same place is nearby again. A tap clears them too, before selectItem runs. Without that, a user could tap Cafe, load another page, and watch the mark slide to Library on its own, which would be worse than not having the feature.

One consequence I accept is that a request that never matches stays pending across refreshes. If the user moves the map and the earlier place then shows up, it gets checked instead of the geocode entry, once. Dropping the request at the second refresh would avoid that, but the list can't tell whether the first result was already for the area the host meant, so expiring early could lose a legitimate request. A host that wants to withdraw it can pass a null title, which leaves the current mark alone.

Staying silent is deliberate. onLocationSelected tells the host that the user picked something, and a map screen probably moves its camera in response, which could start another lookup in the middle of a refresh. The host already knows which place it asked for and reads the final answer through getTargetLocationItemBean, so it loses nothing. I still have to check that the activity doesn't rely on the callback alone to remember the selection before it starts using this.

Where the search sits in showRegeocodeResult matters. It has to come after the rows are replaced, because it reads locationItems, and after the reset to the top, because a later scroll request should take precedence. Putting it right after setLoadMoreStateWithCount satisfies both. Some comments need to follow: the one in selectItem about its only caller, the one in showRegeocodeResult saying no row is marked without a geocode result, and the summary at the head of the file. A host that never names a place has an empty pendingTitle, so applyPreselection returns before touching anything.

Tests should pin down a match in the first list, a match that only comes with a later page, and a request made when the rows are already present, each time checking that exactly one row is selected and that onLocationSelected is not called. Beyond those, I'd cover two rows with the same title told apart by address, a tap that cancels a pending request before the next page, and a second refresh after a match, where the geocode entry has to be checked again.

@@ -5,7 +5,9 @@
  * another page or tells the adapter that no pages remain. A tap goes through selectItem, which
  * moves the check mark using selectedIndex and reports the item to LocationListListener. The
  * adapter's load-more hook reports loading false and its reload hook reports loading true.
- * getTargetLocationItemBean returns the row at selectedIndex.
+ * getTargetLocationItemBean returns the row at selectedIndex. setPreselectedPlace names a place
+ * that is checked, in place of the geocode result, the first time it turns up in the list; the
+ * listener is not told about that selection, and a tap cancels a place still awaited.
  */
 package com.example.modulemarketcommon.widget;
 
@@ -49,6 +51,12 @@
      * showRegeocodeResult when a geocode entry is inserted.
      */
     private int selectedIndex = 0;
+    /**
+     * Title and address of a place that is to be checked once it turns up in the list. An empty
+     * title means that no place is awaited. With an empty address the title alone decides.
+     */
+    private String pendingTitle;
+    private String pendingAddress;
 
     public LocationListView(Context context) {
         this(context, null);
@@ -119,7 +127,44 @@
     }
 
     private void onItemClick(View view, int position) {
+        // The user's own choice wins over a place that has not turned up yet.
+        clearPreselection();
         selectItem(position, true);
+    }
+
+    /**
+     * Checks the first row that matches the awaited place, without telling the listener. The
+     * request is used up by a match and stays pending otherwise.
+     */
+    private void applyPreselection(boolean scrollToMatch) {
+        if (TextUtils.isEmpty(pendingTitle)) {
+            return;
+        }
+        for (int i = 0; i < locationItems.size(); i++) {
+            if (isAwaitedPlace(locationItems.get(i))) {
+                clearPreselection();
+                selectItem(i, false);
+                if (scrollToMatch) {
+                    layoutManager.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isAwaitedPlace(LocationItemBean model) {
+        if (!pendingTitle.equals(model.title)) {
+            return false;
+        }
+        // A row may describe itself by snippet or by address, so either one may match.
+        return TextUtils.isEmpty(pendingAddress)
+                || pendingAddress.equals(model.address)
+                || pendingAddress.equals(model.snippet);
+    }
+
+    private void clearPreselection() {
+        pendingTitle = null;
+        pendingAddress = null;
     }
 
     private void notifyLoadingFinished() {
@@ -148,8 +193,8 @@
         locationItems.get(position).setSelect(true);
         adapter.notifyItemChanged(position);
         selectedIndex = position;
-        // Passing callback false applies the selection silently. onItemClick, the one caller here,
-        // passes true.
+        // Passing callback false applies the selection silently, as applyPreselection does. A tap
+        // comes through onItemClick, which passes true.
         if (callback && listener != null) {
             listener.onLocationSelected(locationItems.get(position));
         }
@@ -182,7 +227,8 @@
         }
         // Example: three POIs plus a geocode result give four rows, with the geocode entry checked
         // at index 0 and selectedIndex set to 0. Without a geocode result, selectedIndex keeps its
-        // previous value and this method marks no row.
+        // previous value and no row is marked. In both cases a place awaited by
+        // setPreselectedPlace takes over the check mark if it is among the new rows.
         List<LocationItemBean> items = toLocationItems(poiItems);
         if (item != null) {
             LocationItemBean first = new LocationItemBean(item);
@@ -199,6 +245,8 @@
         // The load-more state is derived from the shared locationItems list, not from the local
         // list cleared just above.
         adapter.setLoadMoreStateWithCount(locationItems.size(), true);
+        // Runs after the scroll to the top, so that a match further down ends up in view.
+        applyPreselection(true);
         return this;
     }
 
@@ -217,7 +265,22 @@
             List<LocationItemBean> items = toLocationItems(poiItems);
             adapter.addLoadMoreData(true, items);
             items.clear();
-        }
+            // No scrolling here, the user may be moving through the list while the page arrives.
+            applyPreselection(false);
+        }
+        return this;
+    }
+
+    /**
+     * 设置需要默认选中的地点
+     * The place is checked once, as soon as a row matches, which may be right now, after a refresh
+     * or with a later page. An empty address matches by title alone; an empty title withdraws an
+     * earlier request and leaves the current selection as it is.
+     */
+    public LocationListView setPreselectedPlace(String title, String address) {
+        pendingTitle = title;
+        pendingAddress = address;
+        applyPreselection(true);
         return this;
     }
 
